The navigation helpers start screens with whatever they are handed. A user id of zero or below still opens the profile, profile-edit and photo-edit screens, and those screens then try to show an account that cannot exist. The web-page helpers only reject null or empty URLs. A cached URL made only of spaces or line breaks still opens an empty web view, and a good URL with stray whitespace around it is passed on unchanged. The helpers should refuse ids that cannot name a user and URLs with nothing usable in them. Padded URLs should open cleanly, and the class comments should describe the new behaviour.

Three helpers take a user id: startUserInfo, startUserInfoModify and startUserModifyPhotos. Each builds an explicit Intent, puts the long under the "userId" key and starts the screen, whatever the value is. Nothing separates a real account id from zero or a negative number. Several callers pass a field off a user record: userInfo!!.uid in the profile tab, mCurrentUid in the album fragment and the edit screen, and userId in the profile screen. If any of those records has not been filled in yet, the id is probably zero. The target screen then opens and probably tries to load a user that the server will never return.

The four web-page helpers are startUserProtocolPage, startStarPage, startStarWebView and startContactStarPage. Each reads the cached WebPage from DemoCache, checks for a null object, and checks the chosen URL with TextUtils.isEmpty. That check only catches null and the zero-length string. A URL of three spaces passes, and so does one ending in a line break, and both are handed to CommonWebViewActivity exactly as cached. The first gives the user a blank page. The second may load, or may fail, depending on how the web view treats the trailing character. Because the value comes from a server-fed cache, stray whitespace is a realistic kind of bad data rather than a theoretical one.

The id side is about what counts as an id at all. Account ids here are longs, and the screens treat them as keys to load a user, so I treat any value of zero or below as "no user". I put that rule in one small private predicate, isValidUserId, which returns userId > 0. Each of the three id helpers returns at once when the predicate is false. I keep it as a predicate and not an inline comparison repeated three times, so the three helpers cannot drift apart if the rule ever needs to change.

For the URLs, the four helpers repeat the same null-object check, the same emptiness check and the same start call, differing only in which getter they use. Strengthening the check in four copies would invite them to drift. So I move the URL handling into a private openWebPage(Context, String). It returns on null, trims the string, returns if TextUtils.isEmpty reports the trimmed value as empty, and otherwise starts CommonWebViewActivity with the trimmed value. Each public helper keeps its own null check on the WebPage object and passes its getter's result to the new method. I keep TextUtils for the emptiness test because the file already uses it, and the import stays needed.

I thought about pushing the trimming into CommonWebViewActivity.start, which would cover every caller in the app. That class is elsewhere, though, and its other callers may rely on it taking the URL unchanged. The problem I am fixing is specific to values read from the page cache, and that reading happens only in this class, so this is the right layer.

I also considered rejecting URLs without a web scheme. That changes what the server is allowed to configure, and it is a separate concern from "is there anything here at all", so I leave it alone. Only blank or padded values change behaviour.

Every public name and signature stays as it is. The profile tab, the settings screen, the register screen, the login screens, the chat room fragments and the profile screens all call these helpers with the same arguments as before and compile unchanged. Callers that pass a positive id and a clean URL get exactly the same Intent, the same extra key and type, and the same URL as today.

The differences a caller can notice are these. A non-positive id now starts nothing. A whitespace-only URL now starts nothing. A URL padded with whitespace now opens with the padding removed. Like the existing empty-cache case, none of these produces an error or a message. That matches the silent-return style the class already documents, and adding a toast would mean a new string resource that does not belong to this class.

Take an example. If the profile tab calls startUserInfo with a uid of 0 today, the Intent for UserInfoActivity carries userId 0 and the screen starts. After the change, isValidUserId(0) is false, the method returns, and nothing starts. With a uid of 12345 both versions build the same Intent with userId 12345.

On the web side, suppose the cached contact-star URL is a real address followed by a newline. Today TextUtils.isEmpty is false and the web view receives the newline as part of the URL. After the change, trim strips it and the web view receives only the address. If the cached star URL is "   ", today it opens a web view on three spaces. After the change the trimmed value is "", TextUtils.isEmpty is true, and startStarPage and startStarWebView both return without starting anything.

Several comments have to follow. The class header says the web-page helpers do nothing "when that cache is empty or the URL is blank". I make it say null, empty or whitespace-only, note the trimming, and add that a user id of zero or below starts nothing. The javadoc on startUserProtocolPage names "null or empty" explicitly, so it now mentions whitespace and trimming too. The javadoc on startUserInfo gains a sentence about refused ids, and so does the one on startUserModifyPhotos. The comments on startStarPage and startContactStarPage only say they share the other helpers' checks, which stays true because they all go through openWebPage now.

There are a few edge cases. Long.MIN_VALUE and -1 are refused like zero, and 1 is the smallest accepted id. Trim removes all leading and trailing characters at or below the space, so tabs and carriage returns are handled as well as spaces and newlines. Whitespace inside a URL is left alone, because that is not an edge I can repair safely here. A null getter result and a null WebPage both still return quietly, as they do today.

A test should pin down the boundaries. The three id helpers should start an activity for 1 and should start none for 0 and -1. Each of the four web helpers should start nothing for a null cache, a null URL, an empty URL and a whitespace-only URL. For a URL with leading and trailing spaces and a trailing newline, the started web view should get the exact trimmed string. Finally, for a clean id and a clean URL the Intent extras and the URL should match what the current code produces, which guards against the refactor changing the normal path.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that open app screens from a Context. Most of them build an explicit Intent and
  * start it, adding the user id as a long extra under "userId" where the target screen needs one.
- * The web-page helpers read the cached WebPage set from DemoCache and hand the chosen URL to
- * CommonWebViewActivity. When that cache is empty or the URL is blank they do nothing, and the
- * caller gets no error or feedback.
+ * A user id of zero or below cannot name an account, and the helpers that take one then start
+ * nothing. The web-page helpers read the cached WebPage set from DemoCache and hand the chosen
+ * URL, with surrounding whitespace trimmed, to CommonWebViewActivity. When that cache is empty or
+ * the URL is null, empty or only whitespace they do nothing, and the caller gets no error or
+ * feedback.
  */
 package com.evdeza.star;
 
@@ -32,15 +34,41 @@
 public class AppNavigator {
 
     /**
+     * Screens that receive a user id load the account behind it. Ids of zero or below never name
+     * an account, so they are refused before any screen is started.
+     */
+    private static boolean isValidUserId(long userId) {
+        return userId > 0;
+    }
+
+    /**
+     * Opens a URL read from the cached page info. Leading and trailing whitespace is dropped
+     * first; a URL that is null or has nothing left after trimming opens nothing.
+     */
+    private static void openWebPage(Context context, String url) {
+        if (url == null) return;
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+        CommonWebViewActivity.start(context, trimmed);
+    }
+
+    /**
      * The receiving screen must read the id with the same "userId" key and the long type.
+     * Ids of zero or below start nothing, since no account carries them and the screen would
+     * otherwise open for a user that cannot be loaded.
      */
     public static void startUserInfo(Context context, long userId) {
+        if (!isValidUserId(userId)) return;
         Intent intent = new Intent(context, UserInfoActivity.class);
         intent.putExtra("userId", userId);
         context.startActivity(intent);
     }
 
+    /**
+     * Refuses ids of zero or below in the same way as startUserInfo.
+     */
     public static void startUserInfoModify(Context context, long userId) {
+        if (!isValidUserId(userId)) return;
         Intent intent = new Intent(context, UserInfoModifyActivity.class);
         intent.putExtra("userId", userId);
         context.startActivity(intent);
@@ -76,13 +104,14 @@
     }
 
     /**
-     * Returns silently when no page info is cached or the protocol URL is null or empty, so a tap
-     * before the page info is loaded does nothing.
+     * Returns silently when no page info is cached or the protocol URL is null, empty or only
+     * whitespace, so a tap before the page info is loaded does nothing. Stray whitespace around a
+     * usable URL is trimmed before the page opens.
      */
     public static void startUserProtocolPage(Context context) {
         WebPage pagesInfo = DemoCache.readPagesInfo();
-        if (pagesInfo == null || TextUtils.isEmpty(pagesInfo.getUserProtocol())) return;
-        CommonWebViewActivity.start(context, pagesInfo.getUserProtocol());
+        if (pagesInfo == null) return;
+        openWebPage(context, pagesInfo.getUserProtocol());
     }
 
     /**
@@ -90,8 +119,8 @@
      */
     public static void startStarPage(Context context) {
         WebPage pagesInfo = DemoCache.readPagesInfo();
-        if (pagesInfo == null || TextUtils.isEmpty(pagesInfo.getStar())) return;
-        CommonWebViewActivity.start(context, pagesInfo.getStar());
+        if (pagesInfo == null) return;
+        openWebPage(context, pagesInfo.getStar());
     }
 
     // 进入钱包
@@ -101,9 +130,11 @@
     }
 
     /**
-     * Passes the user id under the same "userId" key that the profile screens use.
+     * Passes the user id under the same "userId" key that the profile screens use, and like them
+     * starts nothing for an id of zero or below.
      */
     public static void startUserModifyPhotos(Activity activity, long userId) {
+        if (!isValidUserId(userId)) return;
         Intent intent = new Intent(activity, UserModifyPhotosActivity.class);
         intent.putExtra("userId", userId);
         activity.startActivity(intent);
@@ -111,8 +142,8 @@
 
     public static void startStarWebView(Context context) {
         WebPage pages = DemoCache.readPagesInfo();
-        if (pages == null || TextUtils.isEmpty(pages.getStar())) return;
-        CommonWebViewActivity.start(context, pages.getStar());
+        if (pages == null) return;
+        openWebPage(context, pages.getStar());
     }
 
     /**
@@ -120,7 +151,7 @@
      */
     public static void startContactStarPage(Context context) {
         WebPage pages = DemoCache.readPagesInfo();
-        if (pages == null || TextUtils.isEmpty(pages.getContactStar())) return;
-        CommonWebViewActivity.start(context, pages.getContactStar());
+        if (pages == null) return;
+        openWebPage(context, pages.getContactStar());
     }
 }
